The splash screen promises that the start button appears after at most about 9 seconds, but that limit does not hold. The wait is measured with the wall clock, so a clock correction during the splash can cut it short or stretch it far beyond 9 seconds. Recreating the activity, for example by rotating the device, restarts the wait from zero and hides a button that was already showing. The limit should count real elapsed time, continue across recreation, and a revealed button should stay revealed, so that nobody is held on the loading screen longer than intended.

The polling coroutine in onCreate has two ways to end the wait: interstitialAd becomes non-null, or the second condition is true because adLoadFinished is set or more than SPLASH_TIME_OUT milliseconds have passed. The 9000 ms limit is the safety net for an ad load that neither succeeds nor reports an end in time. The net has two holes, and both come from how the start of the wait is recorded.

The first hole is the clock. The coroutine reads Calendar.getInstance().timeInMillis once into startTime and then subtracts that value from later readings. Calendar gives wall-clock time, which the user or a network time sync can change at any moment. Suppose startTime is 1,000,000 and the clock is set back by one hour, which is 3,600,000 ms, just after that reading. The difference becomes about -3,600,000, and it has to climb past 9000 again, so the timeout needs roughly an hour and nine seconds. If the clock jumps forward by an hour instead, the next check sees a difference of about 3,600,000 and reveals the button almost at once, before the ad has had a fair chance.

The second hole is recreation. startTime is a local variable inside the coroutine, and nothing is written to the saved instance state. If the device is rotated 7000 ms into the wait, the new instance reads a fresh startTime and waits a further 9000 ms, so the user spends a little over 16 seconds on the loading layout. Each further rotation adds to that. It is worse when the button is already visible: the framework does not restore view visibility, so the new instance goes back to the loading state and the user has to wait for a button that was there a moment ago.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and is not affected by changes to the date or time. I prefer it to uptimeMillis() because uptimeMillis() stops during deep sleep, whereas the present wall-clock measure includes that time. With elapsedRealtime() the clock set back by an hour has no effect: if the wait starts at 50,000, a check at 59,000 gives 9000 and keeps waiting, and a check at 59,100 gives 9100 and reveals the button. The comparison stays a strict greater-than, so the ordinary case still shows the button on the first check past 9000 ms.

For recreation I save two values in onSaveInstanceState: the time waited so far and whether the button has been revealed. I save the duration and not the raw start reading, because elapsedRealtime() counts from boot and a stored reading means nothing after a restart of the device. The new instance subtracts the saved duration from the current reading to get its own waitStartTime. In the rotation example the saved value is 7000, so the first check in the new instance sees a wait of about 7000 ms and the button appears roughly 2.0 to 2.1 seconds later, instead of 9.0 to 9.1.

The separate contentShown flag is needed because the duration alone does not say whether the button is out. If the ad arrives after 2000 ms, the button is shown then, and a rotation at 3000 ms would save only 3000. Judged by the duration, the new instance would hide the button and wait again. With the flag set, onCreate calls showContentView directly, so the button is there before the first frame, and the loop condition keeps the coroutine from polling at all. The flag is set inside showContentView, so every path that reveals the button also records it.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover only the configuration changes named there, it would not help when the process is killed in the background and restored later, and it would leave the clock problem untouched. Keeping the state in the activity covers all of these cases in one place.

There is one consequence for the ad. A recreated activity still passes itself to a new SplashAdLoadCallback, so it begins a new load, and that load now has only the remaining time before the button appears. A user who rotates late can therefore reach the start button before the second ad is ready. I accept that, because the limit exists to put the user ahead of the ad. Once the instance is destroyed, its count stops at the saved value, so a splash restored after a long absence gets the rest of its wait and does not time out immediately.

The public fields interstitialAd and adLoadFinished keep their names, types and defaults, because SplashAdLoadCallback receives the activity and probably sets them. AppOpenManager only checks whether the current activity is a SplashActivity, so it is unaffected. On a first launch savedInstanceState is null, so contentShown is false and the earlier wait is 0, which gives the same start as before. StartTest builds the activity in exactly that way. The comment on showContentView says it is called only from the polling loop, which stops being true, so it has to change as well.

A test should pin down three things. With no ad and no finished load, the button stays hidden at 9000 ms and is visible shortly after. An activity recreated at 7000 ms shows the button after a little more than 2000 ms, not after another 9000. An activity recreated after the button was revealed shows it straight from onCreate. Robolectric controls SystemClock, so these cases can probably be driven by advancing the main looper, without real waiting.

@@ -4,10 +4,13 @@
  * public interstitialAd and adLoadFinished fields every 100 ms. This class never sets those fields
  * itself; SplashAdLoadCallback is handed the activity. The scope is cancelled in onDestroy, and
  * the start button opens MainActivity, shows any loaded ad and finishes the splash.
+ * The time already waited and whether the button is out are kept in the saved instance state, so
+ * recreating the activity does not start the wait again.
  */
 package com.zenlavik.fakecall.prankcall.fakecallerid.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +20,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.zenlavik.fakecall.prankcall.fakecallerid.R
 import databinding.ActivitySplashScreenBinding
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -29,6 +31,15 @@
     private lateinit var binding: ActivitySplashScreenBinding
     var interstitialAd: InterstitialAd? = null
     var adLoadFinished = false
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() scale, moved back by the time that
+     * earlier instances of this screen have already waited.
+     */
+    private var waitStartTime = 0L
+    /**
+     * True once the start button has been revealed, also by an earlier instance of this screen.
+     */
+    private var contentShown = false
     /**
      * The Main dispatcher lets the polling loop change views directly.
      */
@@ -47,15 +58,25 @@
             SplashAdLoadCallback(this)
         )
 
+        // A recreated activity resumes the wait instead of starting again from zero.
+        contentShown = savedInstanceState?.getBoolean(KEY_CONTENT_SHOWN) ?: false
+        val waitedBefore = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+        waitStartTime = SystemClock.elapsedRealtime() - waitedBefore
+        if (contentShown) {
+            // The framework does not restore view visibility, so reveal the button again.
+            showContentView(this)
+        }
+
         // Example: with no ad and adLoadFinished still false, the button appears on the first
-        // check after 9000 ms, about 9.0 to 9.1 s after onCreate.
+        // check after 9000 ms, about 9.0 to 9.1 s after onCreate. If the activity is recreated
+        // after 7000 ms, the new instance waits only about 2.0 to 2.1 s more.
         scope.launch {
-            var startTime = Calendar.getInstance().timeInMillis
-            while (isActive) {
+            while (isActive && !contentShown) {
+                val waited = SystemClock.elapsedRealtime() - waitStartTime
                 if (interstitialAd != null) {
                     showContentView(this@SplashActivity)
                     break
-                } else if (Calendar.getInstance().timeInMillis - startTime > SPLASH_TIME_OUT || adLoadFinished) {
+                } else if (waited > SPLASH_TIME_OUT || adLoadFinished) {
                     showContentView(this@SplashActivity)
                     break
                 }
@@ -72,6 +93,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save the duration, not the start time: elapsedRealtime() begins again at every boot.
+        outState.putLong(KEY_WAITED_MILLIS, SystemClock.elapsedRealtime() - waitStartTime)
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -80,11 +109,15 @@
 
     companion object {
         private const val SPLASH_TIME_OUT = 9000L
+        private const val KEY_WAITED_MILLIS = "waited_millis"
+        private const val KEY_CONTENT_SHOWN = "content_shown"
         /**
-         * Hides the loading layout and reveals the start button; it is called only from the
-         * polling loop, on the main thread.
+         * Hides the loading layout, reveals the start button and records that it is out. It is
+         * called on the main thread, from the polling loop or from onCreate when an earlier
+         * instance had already revealed the button.
          */
         private fun showContentView(activity: SplashActivity) {
+            activity.contentShown = true
             activity.binding.loadingLayout.visibility = View.GONE
             activity.binding.startButton.visibility = View.VISIBLE
         }
